Bonus balances can only be looked up one loyalty program at a time, by an id the caller already has, and screens take that id from a card. If the user has a balance in a program that none of their cards belongs to, no screen can find it. Let callers get those remaining balances with their program ids, in a stable order, and keep the existing lookup as it is.

Today the only way to a bonus balance is getBonusTotalById, which returns null for a null id and otherwise does a plain get on bonusTotals. The finances and main page screens call it with a card's loyalty id, so they can only find balances whose program is attached to a card. With balances for programs 7, 12 and 30 and cards carrying 12 and null, the lookups give the balance for 12 and null. Programs 7 and 30 are held in memory, but a caller has no id with which to ask for them.

What a screen needs is the complement of what its cards already show. I add getBonusTotalsExcept, which takes the ids already covered and returns everything else. For the same data, passing 12 and null returns a map with 7 and 30. An empty collection returns all three, so the one method also serves a caller that wants the whole set. Exposing bonusTotals directly would be shorter, but each screen would then repeat the subtraction, and a caller could change the map behind getBonusTotalById by accident. I therefore return a fresh map. It stays keyed by loyalty id, because a caller holding only the BonusTotal values might not be able to tell which program each belongs to.

Order matters because these balances will probably be drawn as rows. bonusTotals is most likely the HashMap that the imports suggest, and its iteration order is not something to show to a user. Collecting into a TreeMap gives ascending ids, so 7 always comes before 30 however the source map iterates. Preserving the server's order would mean changing how the balances are stored, and I see no sign that their order carries a meaning. Sorting inside the new method leaves storage alone.

Null ids need care, since a card without a program may well contribute one; the existing lookup already accepts null for that reason. Copying everything into a TreeMap and calling removeAll on its key set looks tidier, but that can end up asking the TreeMap to remove null, which throws NullPointerException under natural ordering. I go the other way and ask the caller's collection whether it contains each stored key. A null in an ordinary list is then harmless and excludes nothing. A null collection is a caller mistake, and I leave it to fail as soon as there is a balance to check. Repeated ids, from two cards in one program, make no difference.

Nothing that callers use today changes: getBonusTotalById keeps its body, and the new method only reads. Tests should pin the 7, 12, 30 example with a null among the ids, the empty collection returning everything in ascending order, ids covering every program giving an empty map, and that clearing the returned map leaves getBonusTotalById(7L) still finding its balance.

@@ -12,9 +12,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import androidx.annotation.StringRes;
 
@@ -194,6 +196,28 @@
     public BonusTotal getBonusTotalById(Long loyaltyId) {
         // Long keys compare by value, so any Long holding the same number finds the entry.
         return loyaltyId == null ? null : bonusTotals.get(loyaltyId);
+    }
+
+    /**
+     * Balances in programs outside the given ids, keyed by loyalty id in ascending order. Pass the
+     * loyalty ids of the user's cards to get the balances that no card leads to; an empty
+     * collection gives every balance. Null ids are allowed and exclude nothing.
+     *
+     * The map is a copy, so unlike with the list getters a caller's changes to it do not show up
+     * in later parcels.
+     */
+    public Map<Long, BonusTotal> getBonusTotalsExcept(Collection<Long> loyaltyIds) {
+        // Sorted, because bonusTotals has no fixed order and rows built from it could change
+        // places.
+        Map<Long, BonusTotal> others = new TreeMap<>();
+        for (Map.Entry<Long, BonusTotal> entry : bonusTotals.entrySet()) {
+            // The caller's ids are searched for each key, not removed from the TreeMap, which
+            // would throw on the null id of a card without a program.
+            if (!loyaltyIds.contains(entry.getKey())) {
+                others.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return others;
     }
 
     protected ProductsInfo(Parcel in) {
